The map grid task command fixes its area when it is created but reads city, grid, fault types and process modes from the shared filter only when the call is made. If the filter changes in between, the request pairs the old area with new criteria, and the map can show tasks for a combination nobody chose.

A command should send the criteria that held when it was created, even if the filter or its lists are altered afterwards. The token should still be taken at call time. It is acceptable that a null filter now fails on creation instead of during the call.

The command describes one question to the server: which tasks lie in this area, under these criteria. Today the two halves of that question are fixed at different moments. The constructor stores the corners and the radius, and it also stores a reference to the filter. Nothing is read from that filter until callApi runs, where getCityGuid, getGridGuid, getFaultType and getProcessMode are called one after another on whatever the object holds by then.

That matters because the filter is not private to the command. GridDailyWorkPresenterImpl passes its own filter field along with its corners and marker size, and keeps the command as its current task. The presenter probably updates that same filter object when the user picks other criteria, and a command that needs a login probably does its work away from the calling thread. Both points deserve a check, but the class should not depend on the answer: between construction and callApi there is a gap, and nothing here protects the criteria during it.

Take a command created while the filter has city "A" and fault types 3 and 7. Before callApi runs, the filter is switched to city "B" and its fault types to 5 alone. Under the present lines the request carries the corners chosen for city "A", together with city "B" and fault type 5. With the criteria taken at construction it carries city "A" and fault types 3 and 7, which is the question that was actually asked. The reading could even land midway through an update and mix the old city with the new fault types.

The simplest cure is to fill the request itself in the constructor and keep that as the only state besides the listener. The filter, corner and radius fields then have no purpose, because the request already has a place for each value. callApi is left with what can only be known at call time: the token from LoginInfo, and the sending. I keep the token there on purpose, since the login may be renewed after the command is created.

The alternative is to keep separate fields and add one for every criterion. That repeats the shape of the request in the command, and each new criterion would then need a field, an assignment and a setter call. Copying the whole filter would also work in principle, but it relies on the filter offering a faithful copy, which would have to be checked. Building the request early needs nothing beyond the getters and setters already in use.

Filling the request early is not quite enough for the two lists. setFaultType is given the very list that getFaultType returns, so if that list is cleared and refilled in place, the request would probably change with it. In the example, clearing the list and adding 5 would put 5 into a request that was meant to hold 3 and 7. I therefore hand over a new ArrayList with the same elements in the same order, through a small generic helper shared by both lists. The copy is shallow, which is sufficient if the elements are plain codes, as they probably are.

The emptiness rule stays as it is. A list with no items at construction is still left off the request, and the copy is made only inside that check, so the helper never receives a null or empty list from here. The one difference is the moment of the decision: a list that is empty at construction and filled later is now left off, where today it would be sent. That follows directly from the goal.

The corners are still passed on by reference, as they are today. If a caller altered a PosLatLng object after creating the command, the request would probably see it. Copying them would mean relying on accessors this class does not use, and the mismatch I want to remove comes from the filter, so I leave their handling alone. The presenter passes corner fields that it probably replaces with new objects when the map moves, though that is worth confirming.

Two consequences for callers need stating. A null filter is accepted by the constructor today and fails with a NullPointerException once callApi reads the city; it will now fail in the constructor, closer to the mistake. The constructor's parameters are unchanged, so the presenter's call compiles as before. Running the same command object twice would now reuse one request with the token set again, instead of building a second one from the filter. For a single area query that is consistent, as both runs ask the same question, but two overlapping runs would share the object.

The comments have to follow. The opening description says the criteria come from the filter when callApi runs, which stops being true, and the notes on the corner and radius fields lose the fields they describe. What they say remains useful, namely that the corners are not checked against each other and that no unit or range is applied to the radius, so I carry it over to the comment on the stored request.

A test should create the command with a filter holding a city, a grid and both lists, then change the city, clear and refill the fault types in place, and replace the process modes before callApi is invoked. The request handed to the network client should show the original values and the token from the LoginInfo given to callApi. A second case should start with empty lists, fill them after construction, and confirm that neither is set on the request.

@@ -1,8 +1,9 @@
 /*
  * Requests the daily-work tasks inside a map area and returns them through the callback and
  * response type of the MonitorMapBikeCommand contract it implements. The area is a box given by
- * the leftBottom and rightTop corners plus a radius, all stored at construction, while the other
- * criteria come from the DailyWorkFilter when callApi runs. The built request goes through the
+ * the leftBottom and rightTop corners plus a radius, while the other criteria come from the
+ * DailyWorkFilter. All of them are put on the request at construction, so later changes to the
+ * filter do not reach it; callApi only adds the token. The request then goes through the
  * app's network client to the environment's API URL. onApiSuccess casts the reply to
  * MonitorMapBikeResponse and handleMapBikeResponse forwards its data to onMonitorMapBikeLoaded.
  */
@@ -24,19 +25,17 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyWorkMapGridTaskCommand extends AbstractMustLoginApiCommandImpl implements MonitorMapBikeCommand {
 
-    private DailyWorkFilter filter;
     /**
-     * Corner points of the queried box; both are sent as given, with no check on how they relate
-     * to each other.
+     * Holds the area and the criteria as they were at construction; only the token is set later.
+     * The corners are sent as given, with no check on how they relate to each other, and no unit
+     * or range is applied to the radius.
      */
-    private PosLatLng leftBottom;
-    private PosLatLng rightTop;
-    /**
-     * Sent as an int beside the two corners; no unit or range is applied here.
-     */
-    private int radius;
+    private final DailyWorkMapGridTaskRequest request;
     private MonitorMapBikeCallback listener;
 
     public DailyWorkMapGridTaskCommand(Context context,
@@ -46,10 +45,7 @@
                                        int radius,
                                        MonitorMapBikeCallback listener) {
         super(context, listener);
-        this.filter = filter;
-        this.leftBottom = leftBottom;
-        this.rightTop = rightTop;
-        this.radius = radius;
+        this.request = createRequest(filter, leftBottom, rightTop, radius);
         this.listener = listener;
     }
 
@@ -59,19 +55,23 @@
         AppMethodBeat.o(87177);
     }
 
-    @Override
-    protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
-        AppMethodBeat.i(87176);
+    /**
+     * Puts the area and the filter's present criteria on a new request, without a token.
+     */
+    private static DailyWorkMapGridTaskRequest createRequest(DailyWorkFilter filter,
+                                                             PosLatLng leftBottom,
+                                                             PosLatLng rightTop,
+                                                             int radius) {
         DailyWorkMapGridTaskRequest request = new DailyWorkMapGridTaskRequest();
         request.setCityGuid(filter.getCityGuid());
         request.setGridGuid(filter.getGridGuid());
         // Same rule as the other daily-work commands: fault type and process mode lists without
         // items are left off the request.
         if (!CollectionUtils.isEmpty(filter.getFaultType())) {
-            request.setFaultType(filter.getFaultType());
+            request.setFaultType(copyOf(filter.getFaultType()));
         }
         if (!CollectionUtils.isEmpty(filter.getProcessMode())) {
-            request.setProcessMode(filter.getProcessMode());
+            request.setProcessMode(copyOf(filter.getProcessMode()));
         }
         // Unlike the list commands, no paging values or completed flag are sent; the area bounds
         // and radius take their place.
@@ -79,6 +79,20 @@
         request.setLeftBottom(leftBottom);
         request.setRightTop(rightTop);
         request.setRadius(radius);
+        return request;
+    }
+
+    /**
+     * Copies a criteria list, so that the request does not share it with the filter.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<>(source);
+    }
+
+    @Override
+    protected void callApi(LoginInfo loginInfo, ResultCallback callback) {
+        AppMethodBeat.i(87176);
+        // The token is taken at call time, as the login may be renewed after construction.
         request.setToken(loginInfo.getToken());
 
         BicycleApp.getInstance().getNetClient()
